Pressing back in the expanded web modal always closes it, even when the user has followed links and only wants the previous page. The content is also replaced whenever the modal's view is built again, which discards whatever state that content held. Both cost users their place.

Back should go to the previous page while the web content has one, and close the modal only when there is none. The close icon must keep closing the modal from any page, and a layout without that icon must never trap the user. Existing content should survive a view rebuild.

Today `isBackBlocked` calls `dismiss()` unconditionally and then returns whatever the superclass answers. It never looks at the content, so a user who is three pages deep in the modal gets the same result as one who has just opened it. The modal hosts an `ExpandedModalContentFragment`, and the container's name says that this is web content, so following links inside it is an ordinary thing to do.

The second loss has a different cause. `setupContent` begins a child transaction with `replace` on `contentContainer` every time it runs, and nothing before that asks whether the container already has a fragment. After a configuration change the child fragment manager has restored the earlier content fragment, and the transaction then swaps it for a new one. Any state the restored fragment brought back goes with it.

For back, I need to know whether the web content has history. One way is to ask `ExpandedModalContentFragment` through a new method, but that spreads the change into another class for a question the platform can already answer. `WebView` has `canGoBack()` and `goBack()`, and this fragment owns the container that the content is drawn in. So I search the views under `contentContainer` for a `WebView` and ask it directly. This rests on the content using a platform `WebView` or a subclass of it, which is probably so but should be checked. If it does not, the search finds nothing and back dismisses as it does now.

The return value matters as much as the navigation. The name `isBackBlocked` suggests that `true` tells the host not to act on the key press itself. When a page change has used the press, I therefore return `true`, because otherwise the host could also pop a screen behind the modal. When there is no page to go back to, the old path stays: `dismiss()` runs first and the superclass decides the result.

Take a user who opens page A, follows a link to B and then another to C. Under the present lines the first back press dismisses the modal from C. Under the new lines the first press shows B and returns `true`, the second shows A and returns `true`, and the third finds `canGoBack()` false, dismisses the modal and returns the superclass's answer. If the user never leaves A, the first press dismisses the modal, exactly as today.

Letting back walk through history introduces one real risk. A page can send the user forward again as soon as it loads, and then back bounces between two pages without ever reaching the start. With a close icon that is only a nuisance, since the icon still calls `dismiss()` from any page. The icon can be absent, though, and the existing comment already says that back is then the only way to close the modal. In that case I skip the history altogether and dismiss at once.

That rule means the icon lookup is needed in two places: where the click listener is set and where back is handled. I move the choice between `iconImage` on tablets and the header's `icon` elsewhere into one `closeIcon` property, so the two places cannot disagree about which view counts. The property reads the nullable `binding` rather than `bindings`, because a back press could arrive when the view is gone, and that should not throw. For the click listener nothing changes, since the view is present when it is set.

The search also has to respect visibility. Content like this may hide its web view behind an error or loading view, and a press that moved a page nobody can see would look as if back were broken. I skip any view whose visibility is not `VISIBLE`, together with everything below it, so hidden web content does not hold the modal open. The `WebView` check has to come before the descent into children, because `WebView` is itself a `ViewGroup` and would otherwise be searched as a plain container.

For the rebuild, I look up the fragment in `contentContainer` with `findFragmentById` and leave `setupContent` early if there is one. Checking `savedInstanceState` for null is the usual alternative, but it does not describe the case where the fragment stays alive and only its view is destroyed and created again. On first opening the lookup gives null and the transaction runs as before, forwarding the arguments even when they are null. After a rotation it gives the restored fragment, which now stays. The close icon and the header still have to be set up each time, because those views are new, so the check sits after them.

Keeping the fragment does not by itself promise that the page history comes back. That depends on whether `ExpandedModalContentFragment` saves and restores its web view's state, which still has to be checked. What this container can guarantee is that it no longer discards the fragment that might do so. `CbamDetailsFragment` creates the modal through `newInstance`, and that call needs no change.

Tests should pin down the three-page sequence, including the returned `true` and the fact that the modal stays open until the last press. They should also cover a hidden `WebView`, content without any `WebView`, and a layout without a close icon, all of which must dismiss on the first press. One more test should recreate the fragment and assert that the content fragment in the container is the restored instance. A click on the close icon from a later page should still dismiss the modal immediately.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import de.melretix.cbauthenticationui.databinding.ModalContainerFragmentBinding
 import de.melretix.core.CCConfigBase
 import de.melretix.coreui.CCModalWindowFragment
@@ -11,7 +12,10 @@
 
 /**
  * Modal fragment that shows a header with a close icon and hosts an [ExpandedModalContentFragment]
- * for the expanded navigation data passed in its arguments
+ * for the expanded navigation data passed in its arguments.
+ *
+ * Back walks through the pages visited in the content before it closes the modal, while the close
+ * icon closes the modal from any page.
  */
 internal class WebViewModalContainerFragment : CCModalWindowFragment() {
 
@@ -21,6 +25,16 @@
      * between those two calls.
      */
     private val bindings get() = binding!!
+
+    /**
+     * The icon that closes the modal. It sits in a different view depending on the configuration,
+     * and is null if that view is absent or the fragment has no view.
+     */
+    private val closeIcon: View?
+        get() = if (CCConfigBase.isTablet)
+            binding?.iconImage
+        else
+            binding?.headerBinding?.icon
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,11 +57,14 @@
     }
 
     /**
-     * Performs a modal dismissal as a consequence of the back key being pressed
+     * Goes one page back in the content as a consequence of the back key being pressed, or performs
+     * a modal dismissal if there is no page to go back to
      */
     override fun isBackBlocked(): Boolean {
-        // Back always dismisses the modal first. Whether back is then blocked is left to the
-        // superclass.
+        // The key press is used up by the page change, so nothing else may act on it.
+        if (goBackInContent()) return true
+
+        // Whether back is blocked after the dismissal is left to the superclass.
         dismiss()
 
         return super.isBackBlocked()
@@ -56,14 +73,8 @@
     private fun setupContent() {
         arguments?.getParcelable<JsBridgeExpandedNavigationData>("expandData")
             .let { data ->
-                // The close icon sits in a different view depending on the configuration
-                val closeIcon = if (CCConfigBase.isTablet)
-                    bindings.iconImage
-                else
-                    bindings.headerBinding?.icon
-
-                // No click listener is set if the chosen view is absent, so the modal can then
-                // only be closed with back.
+                // No click listener is set if the icon is absent, so the modal can then only be
+                // closed with back.
                 closeIcon?.setOnClickListener { dismiss() }
 
                 // Without data the subtitle is set to an empty string rather than left unchanged.
@@ -73,6 +84,10 @@
 
             }
 
+        // Content that is already there is kept, because replacing it when the view is built again
+        // would throw away the state it holds.
+        if (childFragmentManager.findFragmentById(bindings.contentContainer.id) != null) return
+
         // Runs even when arguments are null. The whole arguments bundle is forwarded, so the
         // content fragment reads the same "expandData" entry.
         childFragmentManager.beginTransaction()
@@ -80,6 +95,38 @@
                 bindings.contentContainer.id,
                 ExpandedModalContentFragment.newInstance(arguments),
             ).commit()
+    }
+
+    /**
+     * Goes one page back in the web content
+     *
+     * @return true if there was a page to go back to, false if nothing was done
+     */
+    private fun goBackInContent(): Boolean {
+        // Without a close icon back is the only way out, so it must not get stuck on a page that
+        // keeps sending the user forward again.
+        if (closeIcon == null) return false
+
+        val webView = binding?.contentContainer?.let { findWebView(it) } ?: return false
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Finds the first visible web view in [view] and the views below it
+     */
+    private fun findWebView(view: View): WebView? {
+        // A page change in a hidden web view would look as if back did nothing.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     companion object {
